The ReflectKt tests only cover a hierarchy one level deep. Lookups that climb are checked against Base straight from Sample, so nothing shows whether a climbing lookup goes past the first superclass. Nothing covers shadowed fields, where the nearest declaration should win, or two classes in one hierarchy keeping separate caches. Overloads are only exercised with null sentinels, never with real arguments, wrong arity or wrong types. A field lookup failure is never checked for naming the class, although the file promises that for every failed lookup. The tests should cover all of this.

The suite builds its fixtures around Sample extends Base, plus Titled extends Named for the interface case. Every test that asks for a superclass lookup works on a Sample, so the superclass in question is always Base, exactly one step away. A climbing lookup in ReflectKt that stopped after one step would pass every assertion here. Calls such as getFieldValue(sample, "baseField", true) and invokeMethod(sample, "baseMethod", new Object[0], true) show that the parent is reached, not that the whole chain is walked.

The fix for that is a third level. I want a class Leaf extends Sample so that Base sits two steps above the instance. Leaf should also declare its own private name field, which hides Sample's final name. That one fixture then covers two behaviours that cannot be told apart today. The first is reaching Base through Sample. The second is that when the name exists at several levels, the lookup returns the nearest declaration, whether or not climbing is enabled.

Leaf also gives a useful check on methods. describe is declared in Sample and builds its result from this.name. Inside Sample's code that name is Sample's field, not Leaf's. So invokeMethod(leaf, "describe", {"x-", 2}, true) should return "x-plain2", while getFieldValue(leaf, "name", false) returns "leaf". If both pass, the method lookup climbed to Sample and the field lookup stayed on Leaf, and the two do not interfere. With false instead of true, describe is not declared on Leaf, so the same call should throw IllegalStateException, the same way the existing sample-level baseMethod check does.

I thought about using the longer getFieldValue overload that takes 2 and null to test the hierarchy limit, since that parameter looks like a depth. But the existing lines only show that it reaches Base from Sample. I would be guessing what a value of 1 does, or what the trailing null means. I would rather pin down behaviour the file already relies on: a boolean that means climb or do not climb.

Caching is the second gap. The header says member arrays are cached per class, but every assertSame in cachesDeclaredMembersPerClass uses Sample.class, or compares Titled's contents. A cache keyed on the wrong thing, for example one slot shared by a class and its parent, would still pass. I want to compare Base's cached methods and fields with Base.class.getDeclaredMethods() and getDeclaredFields(). I also want Base's method array asserted not to be the same object as Sample's, and Leaf's cached methods asserted to be identical across two calls. That needs assertNotSame, which means a new static import.

The interface half of that test shows that Titled's cached methods include name inherited from Named. The matching case is Named itself, which has no superinterface. Its cached methods should be exactly the set holding "name", nothing extra. Collections.singleton states that most simply and needs an import of java.util.Collections.

Overload resolution is the third gap. pick(String) and pick(Integer) are only ever reached through NullSentinel. Real arguments should select by runtime type: invokeMethod(sample, "pick", {"a"}, false) gives "string a" and {5} gives "integer 5". The cases that should fail are also missing. describe called with only "x-" has too few arguments, pick called with "a" and 5 has too many, and pick called with 1.5 has a Double that fits neither overload. Each should throw IllegalStateException. That agrees with the existing expectation that a null for describe's int parameter finds no method.

The same arity and type rules apply to constructors. newInstance is tested with ("made", 5) and with 1.5, but never with no arguments, although Sample has a package-private no-argument constructor. newInstance(Sample.class) should give a Sample whose name is "plain". newInstance(Sample.class, "made", 5, 6) has one argument too many for the (String, int) constructor and should throw. newInstance(Leaf.class) should give a Leaf whose own name field reads "leaf". That shows the implicit constructor of a nested subclass is found and that the result is typed as Leaf. Accessing .name on it compiles because private members of nested classes are reachable from the enclosing test class.

findsMembersByType gets its climbing cases too. findField(Leaf.class, null, Long.class, false) should return null: Leaf's only field is a String, and the existing comment already says a type-only search that finds nothing returns null rather than throwing. With true, the same search should reach Sample's amount, whose declared type is Number, and return it. findMethod(Leaf.class, "baseMethod", empty array, false) should return null, and with true it should return a method whose declaring class is Base. findMatchingMethod(Leaf.class, true, name equals "describe") should give a method equal to the describe already fetched from Sample.

I use assertEquals for that last check, not assertSame. Identity holds within one class's cache, but I have no grounds to require it across a climbing search. The two pick overloads fetched through getMethod with String.class and Integer.class should each report that type as their single parameter. That shows the lookup matches on declared parameter types, not on the name alone.

On failure messages, getMethod and getConstructor failures are already checked for containing Sample's class name, but getField's failure is only checked for its type. The header says failed lookups throw IllegalStateException naming the class, with no exception for fields. So I want to keep the getField assertThrows and also capture its exception and assert that the message contains Sample.class.getName(). This only tightens a check; none is loosened. Because the new climbing test sits just above this method, the two changes touch neighbouring lines and belong together.

invokeRequired has only a static call and a null-rejection case. One instance call, invokeRequired(new Sample(), "describe", {"x-", 2}, false) returning "x-plain2", shows that the instance path returns its value and is not confined to static methods.

Adding Leaf does not disturb the existing expectations. Sample's declared methods and fields are unchanged, so the arrays in cachesDeclaredMembersPerClass match as before. findMatchingMethod on Sample with two parameters still finds only describe, because Leaf's leafOnly takes no arguments and belongs to Leaf. Leaf is placed between Sample and the interfaces with a short comment saying why it exists. The header comment currently lists only Sample, Base, Titled and Named, and says lookups reach "the superclass". It needs to mention Leaf and say that climbing may cover several levels, or it would be stale.

To sum up with concrete values: on a Leaf, getFieldValue with "name" returns "leaf" whether climbing or not. getFieldValue with "baseField" returns "base" only with true and throws with false. invokeMethod with "baseMethod" and true returns "from base". On a Sample, pick returns "string a" or "integer 5" depending on the argument, and throws for 1.5. All of these extend the existing style of one assertion per behaviour, with a short comment above each group explaining why the expected value is what it is.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that pin down ReflectKt's behavior on a small hierarchy: Sample extends Base and has
- * private, static, final and overloaded members, and Titled extends Named. They check that member
- * arrays are cached per class, and that field and method lookups reach the superclass only when
- * asked. They also check that failed lookups throw IllegalStateException naming the class, and
+ * private, static, final and overloaded members, Leaf extends Sample and shadows its name field,
+ * and Titled extends Named. They check that member arrays are cached per class, and that field and
+ * method lookups climb the superclass chain, one level or several, only when asked. They also
+ * check that failed lookups throw IllegalStateException naming the class, and
  * that NullSentinel picks between overloads.
  */
 package androidx.app.reflect;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -75,6 +78,18 @@
 
         String nothing() {
             return null;
+        }
+    }
+
+    /**
+     * Leaf adds a third level, so a climbing lookup must pass through Sample to reach Base, and its
+     * own name field shadows Sample's.
+     */
+    static class Leaf extends Sample {
+        private String name = "leaf";
+
+        private String leafOnly() {
+            return "from leaf";
         }
     }
 
@@ -103,6 +118,20 @@
         Set<String> names = Arrays.stream(ReflectKt.cachedMethods(Titled.class))
                 .map(Method::getName).collect(Collectors.toSet());
         assertEquals(new HashSet<>(Arrays.asList("name", "title")), names);
+
+        // Each class keeps its own arrays: Base's cache holds Base's members only and is not the
+        // array cached for its subclass.
+        Method[] baseMethods = ReflectKt.cachedMethods(Base.class);
+        assertArrayEquals(Base.class.getDeclaredMethods(), baseMethods);
+        assertNotSame(methods, baseMethods);
+        assertArrayEquals(Base.class.getDeclaredFields(), ReflectKt.cachedFields(Base.class));
+        assertArrayEquals(Leaf.class.getDeclaredFields(), ReflectKt.cachedFields(Leaf.class));
+        assertSame(ReflectKt.cachedMethods(Leaf.class), ReflectKt.cachedMethods(Leaf.class));
+
+        // Named has no superinterface, so its cached methods hold name alone.
+        Set<String> namedNames = Arrays.stream(ReflectKt.cachedMethods(Named.class))
+                .map(Method::getName).collect(Collectors.toSet());
+        assertEquals(Collections.singleton("name"), namedNames);
     }
 
     @Test
@@ -121,10 +150,35 @@
     }
 
     @Test
+    public void climbsEveryLevelOfTheHierarchy() {
+        Leaf leaf = new Leaf();
+        // Leaf's own name shadows Sample's, and the nearest declaration wins even when climbing.
+        assertEquals("leaf", ReflectKt.getFieldValue(leaf, "name", false));
+        assertEquals("leaf", ReflectKt.getFieldValue(leaf, "name", true));
+        // baseField sits two levels up, so only a climbing lookup finds it.
+        assertEquals("base", ReflectKt.getFieldValue(leaf, "baseField", true));
+        assertThrows(IllegalStateException.class, () -> ReflectKt.getFieldValue(leaf, "baseField", false));
+        assertEquals(Sample.class, ReflectKt.findField(Leaf.class, "amount", null, true).getDeclaringClass());
+        // Methods climb the same way: describe is inherited from Sample and reads Sample's name,
+        // not Leaf's, while baseMethod lives in Base.
+        assertEquals("from leaf", ReflectKt.invokeMethod(leaf, "leafOnly", new Object[0], false));
+        assertEquals("x-plain2", ReflectKt.invokeMethod(leaf, "describe", new Object[]{"x-", 2}, true));
+        assertEquals("from base", ReflectKt.invokeMethod(leaf, "baseMethod", new Object[0], true));
+        assertThrows(IllegalStateException.class,
+                () -> ReflectKt.invokeMethod(leaf, "describe", new Object[]{"x-", 2}, false));
+        Method inherited = ReflectKt.getMethod(Leaf.class, "baseMethod", new Class<?>[0], true);
+        assertEquals(Base.class, inherited.getDeclaringClass());
+        assertThrows(IllegalStateException.class,
+                () -> ReflectKt.getMethod(Leaf.class, "baseMethod", new Class<?>[0], false));
+    }
+
+    @Test
     public void failedLookupsThrowIllegalState() {
         // A null name with no type is expected to throw rather than match some field.
         assertThrows(IllegalStateException.class, () -> ReflectKt.findField(Sample.class, null, null, true));
-        assertThrows(IllegalStateException.class, () -> ReflectKt.getField(Sample.class, "missing", null, true));
+        IllegalStateException noField = assertThrows(IllegalStateException.class,
+                () -> ReflectKt.getField(Sample.class, "missing", null, true));
+        assertTrue(noField.getMessage().contains(Sample.class.getName()));
         IllegalStateException noMethod = assertThrows(IllegalStateException.class,
                 () -> ReflectKt.getMethod(Sample.class, "missing", new Class<?>[]{String.class}, true));
         // The failure message must contain the class name.
@@ -154,11 +208,24 @@
                 ReflectKt.invokeMethod(sample, "pick", new Object[]{new NullSentinel(Integer.class)}, false));
         assertEquals("string null",
                 ReflectKt.invokeMethod(sample, "pick", new Object[]{new NullSentinel(String.class)}, false));
+        // With real arguments the runtime type alone picks the overload.
+        assertEquals("string a", ReflectKt.invokeMethod(sample, "pick", new Object[]{"a"}, false));
+        assertEquals("integer 5", ReflectKt.invokeMethod(sample, "pick", new Object[]{5}, false));
+        // An argument count that fits no overload finds nothing.
+        assertThrows(IllegalStateException.class,
+                () -> ReflectKt.invokeMethod(sample, "describe", new Object[]{"x-"}, false));
+        assertThrows(IllegalStateException.class,
+                () -> ReflectKt.invokeMethod(sample, "pick", new Object[]{"a", 5}, false));
+        // A Double fits neither pick overload.
+        assertThrows(IllegalStateException.class,
+                () -> ReflectKt.invokeMethod(sample, "pick", new Object[]{1.5}, false));
     }
 
     @Test
     public void invokeRequiredRejectsNullResult() {
         assertEquals("abab", ReflectKt.<String>invokeRequired(Sample.class, "twice", new Object[]{"ab"}, false));
+        assertEquals("x-plain2",
+                ReflectKt.<String>invokeRequired(new Sample(), "describe", new Object[]{"x-", 2}, false));
         // nothing returns null, which invokeRequired must turn into IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> ReflectKt.invokeRequired(new Sample(), "nothing", new Object[0], false));
@@ -170,6 +237,12 @@
         // constructor accepts.
         assertEquals("made", ReflectKt.newInstance(Sample.class, "made", 5).name);
         assertThrows(IllegalStateException.class, () -> ReflectKt.newInstance(Sample.class, 1.5));
+        // No arguments select the package-private no-argument constructor; one argument too many
+        // fits no constructor.
+        assertEquals("plain", ReflectKt.newInstance(Sample.class).name);
+        assertThrows(IllegalStateException.class, () -> ReflectKt.newInstance(Sample.class, "made", 5, 6));
+        // Leaf's implicit constructor gives a Leaf whose own name is set.
+        assertEquals("leaf", ReflectKt.newInstance(Leaf.class).name);
     }
 
     @Test
@@ -189,5 +262,18 @@
         // No field's type can hold a Thread, so a search by type alone returns null instead of
         // throwing.
         assertNull(ReflectKt.findField(Sample.class, null, Thread.class, false));
+        // Type searches climb too: Leaf's own field cannot hold a Long, but Sample's amount can.
+        assertNull(ReflectKt.findField(Leaf.class, null, Long.class, false));
+        assertEquals("amount", ReflectKt.findField(Leaf.class, null, Long.class, true).getName());
+        // The two pick overloads are told apart by their declared parameter type.
+        Method pickString = ReflectKt.getMethod(Sample.class, "pick", new Class<?>[]{String.class}, false);
+        Method pickInteger = ReflectKt.getMethod(Sample.class, "pick", new Class<?>[]{Integer.class}, false);
+        assertEquals(String.class, pickString.getParameterTypes()[0]);
+        assertEquals(Integer.class, pickInteger.getParameterTypes()[0]);
+        // findMethod climbs only when asked and returns null rather than throwing otherwise.
+        assertNull(ReflectKt.findMethod(Leaf.class, "baseMethod", new Class<?>[0], false));
+        assertEquals(Base.class,
+                ReflectKt.findMethod(Leaf.class, "baseMethod", new Class<?>[0], true).getDeclaringClass());
+        assertEquals(describe, ReflectKt.findMatchingMethod(Leaf.class, true, m -> m.getName().equals("describe")));
     }
 }
